The report-result notification card keeps whatever text its holder showed last whenever a new report message cannot be rendered. Holders are recycled in the message list. If the JSON fails to parse, parses to nothing, or the report time cannot be formatted, the card shows another report's nickname and time. The same can happen with the message time.

The card should never show stale content. A report that cannot be rendered should leave the content empty, and a missing nickname or time should not appear as the word "null".

The four nearly identical template calls should also become one clear rule.

Today layoutViews does all of its rendering inside one try block. It parses the content with GsonUtil.jsonToBean and sets tvTime from the message time. It reformats reportTime and then sets tvContent in one of four branches: status 1 or not, crossed with English or not. The catch only prints the stack trace. Nothing ever resets tvContent or tvTime before this work starts.

This holder is created by the message adapter for view type 5, so it is a recycled view holder. When one bind fails partway, the text views keep their values from the previous message bound to the same holder. That is the real weakness. The fix must be that each bind starts from a clean state. The catch comment already admits that the message time may have been set when an exception happens. It does not say that the content may belong to a different message.

Some inputs show the problem. Say the holder last showed a status 1 report for nickname "user_a" in English. Its content is then getString("message_report_result_1", "user_a", "2024/3/5 14:07:09"). Now it is bound to a message whose content is not valid JSON, or is JSON that yields a null bean. Today either jsonToBean throws, or the later dereference of message.status or message.reportTime throws. The catch prints the trace, and the card still reads as the result for "user_a". With the new lines, tvContent and tvTime are cleared right after the type check. A null bean returns early, and an exception leaves the cleared text. The card shows an empty content line instead of someone else's report.

I also want the template choice written once. The status-to-key rule and the language-to-argument-order rule are each repeated across the four branches. I pull the rendering into a private buildReportContent helper. It picks the key from status, where 1 maps to "message_report_result_1" and anything else to "message_report_result_2". The argument order is decided once, by language. The two keys become private constants, because the same literals are repeated today. The key strings themselves do not change, since the resource files depend on them. The existing comment on argument order moves with the code and stays word for word, because the templates still rely on that order.

The report-time formatting moves into its own formatReportTime helper. It uses the same source pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the same target "yyyy/M/d HH:mm:ss". The comment noting that seconds are shown, unlike the "HH:mm" message time, goes with it. If formatServerTimeToOther returns null, the template gets an empty string rather than the literal "null". If it throws, the exception still reaches the catch in layoutViews, and the content stays cleared.

A null nickName is handled the same way and becomes an empty string. nickName is passed straight into the varargs of JsonResUtil.getString. It is probably a String field, so the null check compiles as written. A Java format would otherwise print "null" into the sentence, and an empty name reads better than that.

The language check becomes "en".equals(CacheUtil.INSTANCE.getLanguage()) instead of calling equals on the returned value. With a non-null language the result is the same as today. With a null language, today's code throws inside the try and leaves stale text, while the new code uses the non-English order. getLanguage probably never returns null, so this is only a small hardening that falls out of centralising the check.

I considered simpler options. One is to just set tvContent to an empty string inside the catch. That would still cover the null-bean case, because the later dereference of the null bean throws into the catch. It would also still leave tvTime stale when the message-time formatting itself fails. Clearing both views before parsing covers every early exit, including the new early return. I keep the tvTime assignment inside the try, as it is now, so that a failure in formatDate is still caught instead of crashing the bind. Non-report beans still return before anything is cleared. The comment about other bean types keeping only the base rendering therefore stays true, and the width change to msgContentFrame still happens only after the type check.

A test should bind one holder twice. The first bind uses a valid report, and the second uses content that is not valid JSON. The content text should be empty after the second bind. Further cases should cover status 1 against status 2 under "en" and under another language, checking both the key and the argument order. Another case should check that a report with no nickName yields a template filled with an empty string for the name, not "null".

@@ -25,6 +25,11 @@
     private final TextView tvContent;
     private final TextView tvTime;
 
+    // Template used when the report status is 1.
+    private static final String REPORT_RESULT_STATUS_ONE = "message_report_result_1";
+    // Template used for every other report status.
+    private static final String REPORT_RESULT_OTHER = "message_report_result_2";
+
     public NotificationReportMessageHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +53,10 @@
         }
         // Widens the content frame to match the parent on each bind that passes the type check.
         msgContentFrame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Holders are recycled, so clear what a previous bind left behind. A message that fails
+        // to render must never show another report's result.
+        tvContent.setText("");
+        tvTime.setText("");
         try {
             NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
 
@@ -55,33 +64,43 @@
 
             tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
 
-            // The server timestamp is reformatted to "yyyy/M/d HH:mm:ss", which shows seconds,
-            // unlike the "HH:mm" message time above.
-            String time = TimeUtil.INSTANCE.formatServerTimeToOther(message.reportTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    "yyyy/M/d HH:mm:ss");
-            // Status 1 picks template _1, and every other status value picks _2.
-            if (message.status == 1) {
-                // For "en", the nickname is passed first and the time second; for every other
-                // language the order is reversed. The templates for each language must expect
-                // their arguments in that order.
-                if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
-                    tvContent.setText(JsonResUtil.INSTANCE.getString("message_report_result_1", message.nickName, time));
-                } else {
-                    tvContent.setText(JsonResUtil.INSTANCE.getString("message_report_result_1", time, message.nickName));
-                }
-            } else {
-                if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
-                    tvContent.setText(JsonResUtil.INSTANCE.getString("message_report_result_2", message.nickName, time));
-                } else {
-                    tvContent.setText(JsonResUtil.INSTANCE.getString("message_report_result_2", time, message.nickName));
-                }
+            // Content that does not parse into a report result keeps the cleared text.
+            if (message == null) {
+                return;
             }
+            tvContent.setText(buildReportContent(message));
         } catch (Exception e) {
             // Any exception while parsing or formatting is printed. The message time may already
-            // be set when this happens.
+            // be set when this happens, but the content stays cleared instead of showing the
+            // text of an earlier bind.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Fills the template for the report status with the reported nickname and the report time.
+     * Status 1 picks template _1, and every other status value picks _2.
+     */
+    private String buildReportContent(NotificationReportResultBean message) {
+        String key = message.status == 1 ? REPORT_RESULT_STATUS_ONE : REPORT_RESULT_OTHER;
+        String time = formatReportTime(message);
+        String nickName = message.nickName == null ? "" : message.nickName;
+        // For "en", the nickname is passed first and the time second; for every other
+        // language the order is reversed. The templates for each language must expect
+        // their arguments in that order.
+        if ("en".equals(CacheUtil.INSTANCE.getLanguage())) {
+            return JsonResUtil.INSTANCE.getString(key, nickName, time);
+        }
+        return JsonResUtil.INSTANCE.getString(key, time, nickName);
+    }
+
+    private String formatReportTime(NotificationReportResultBean message) {
+        // The server timestamp is reformatted to "yyyy/M/d HH:mm:ss", which shows seconds,
+        // unlike the "HH:mm" message time.
+        String time = TimeUtil.INSTANCE.formatServerTimeToOther(message.reportTime,
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy/M/d HH:mm:ss");
+        return time == null ? "" : time;
+    }
 }
